On the frame template screen, a tap on one of the eight options is only honoured if the tapped button can still be found in the fragment's current view when the click arrives. If that view is gone or has been rebuilt while the host activity is still attached, the tap is silently dropped: no frame is applied and no error shows why. The same happens to any button that is wired up but not matched in the click handling. Every tap on a wired option should reach the host with that option's frame, and the values sent today must stay the same.

The work of this fragment is split over two lists that have to agree. `initView` finds the eight buttons and gives each the same listener, which passes the tapped view to `onTemplateClicked`. That handler then has to work out which button it received, so it looks up each id again through `this.view` and compares the result with the tapped view. The frame is therefore chosen at tap time from whatever the fragment's view is at that moment, although the button's identity was already known when its listener was set.

That second lookup is the weak point. `==` between two views is an identity comparison unless a class overrides `equals`, which I do not expect from these buttons. If `this.view` is null, every safe call gives null and no branch matches. If the view has been rebuilt, `findViewById` returns new button instances and the old one again matches nothing. Both cases end in `else -> return`, so `setFrameBackground` is never called and nothing records that a tap was lost. The window is narrow, because the click has to reach a button from an earlier view, but the result is wrong and hard to diagnose. The same `else` branch would also hide a ninth button that someone wires up without adding a branch for it.

I want each listener to carry the value it stands for. The listener for `option3` calls `onTemplateClicked(R.mipmap.muban3)`, the one for `optionNone` calls it with -1, and the handler takes the value as an `Int` instead of a `View`. With no lookup left at tap time, there is no unmatched case, and the `when` with its silent `else` can go. A button can no longer be wired without a frame either, because the call does not compile without an argument.

One alternative is to keep the shared handler and compare `view.id` with the `ViewIds` constants. That would survive a rebuilt view, but it keeps two lists in step by hand and still needs an `else` branch that swallows a mismatch. Another is a table of id and frame pairs with a loop over it. That works as well, but for eight fixed buttons it adds a structure whose only reader is `initView`, while the direct form leaves the existing lookups and casts as they are.

Take the `option3` button as an example. When it belongs to the current view, the present handler matches the fourth branch and sends `R.mipmap.muban3`, and the new listener sends the same value. When the same button is clicked while `this.view` is null and the activity is still attached, the present comparisons are all false and the handler returns without calling the host. With the new listener the host receives `R.mipmap.muban3`. For `optionNone` the value is -1 in both situations, where today the second one sends nothing.

The host cast stays where it is, at the top of the handler. It already runs before any matching today, so a tap with no activity attached fails at the cast both before and after this change, and I am not widening the work to cover that. `onTemplateClicked` is private, so its new parameter type affects no other class. `MubanQrcodeActivity` creates the fragment with the no-argument constructor, which is untouched. The comment in `initView` about telling the buttons apart by comparison becomes false and needs rewriting, and the example comment above the `when` goes with the code it describes.

A test should click each of the eight options and check the value that reaches the host, since a swapped pair of resource ids would compile without complaint. A second case should keep a reference to a button, have the fragment's view destroyed or rebuilt while the activity stays attached, call `performClick` on the old button, and expect its frame to be applied. That second case fails with the present handler.

@@ -22,45 +22,31 @@
     }
 
     override fun initView() {
-        // All eight buttons share one handler, which tells them apart by comparing the tapped view
-        // with each view looked up by id.
+        // Each listener carries the value of its own button, so a tap is never matched against
+        // the fragment's current view, which may have been rebuilt or destroyed by then.
         super.initView()
         (view?.findViewById<View>(ViewIds.optionNone) as QMUIAlphaImageButton)
-            .setOnClickListener { view -> onTemplateClicked(view) }
+            .setOnClickListener { onTemplateClicked(-1) }
         (view?.findViewById<View>(ViewIds.option1) as QMUIAlphaImageButton)
-            .setOnClickListener { view -> onTemplateClicked(view) }
+            .setOnClickListener { onTemplateClicked(R.mipmap.muban1) }
         (view?.findViewById<View>(ViewIds.option2) as QMUIAlphaImageButton)
-            .setOnClickListener { view -> onTemplateClicked(view) }
+            .setOnClickListener { onTemplateClicked(R.mipmap.muban2) }
         (view?.findViewById<View>(ViewIds.option3) as QMUIAlphaImageButton)
-            .setOnClickListener { view -> onTemplateClicked(view) }
+            .setOnClickListener { onTemplateClicked(R.mipmap.muban3) }
         (view?.findViewById<View>(ViewIds.option4) as QMUIAlphaImageButton)
-            .setOnClickListener { view -> onTemplateClicked(view) }
+            .setOnClickListener { onTemplateClicked(R.mipmap.muban4) }
         (view?.findViewById<View>(ViewIds.option5) as QMUIAlphaImageButton)
-            .setOnClickListener { view -> onTemplateClicked(view) }
+            .setOnClickListener { onTemplateClicked(R.mipmap.muban5) }
         (view?.findViewById<View>(ViewIds.option6) as QMUIAlphaImageButton)
-            .setOnClickListener { view -> onTemplateClicked(view) }
+            .setOnClickListener { onTemplateClicked(R.mipmap.muban6) }
         (view?.findViewById<View>(ViewIds.option7) as QMUIAlphaImageButton)
-            .setOnClickListener { view -> onTemplateClicked(view) }
+            .setOnClickListener { onTemplateClicked(R.mipmap.muban7) }
     }
 
-    private fun onTemplateClicked(view: View) {
+    private fun onTemplateClicked(frameRes: Int) {
         // The host is cast on each tap, so this fragment expects to be placed in
         // MubanQrcodeActivity.
         val activity = activity as MubanQrcodeActivity
-        // For example, tapping option3 yields R.mipmap.muban3 and optionNone yields -1; a view
-        // that matches no option returns without calling the host.
-        val frameRes =
-            when {
-                view == this.view?.findViewById<View>(ViewIds.optionNone) -> -1
-                view == this.view?.findViewById<View>(ViewIds.option1) -> R.mipmap.muban1
-                view == this.view?.findViewById<View>(ViewIds.option2) -> R.mipmap.muban2
-                view == this.view?.findViewById<View>(ViewIds.option3) -> R.mipmap.muban3
-                view == this.view?.findViewById<View>(ViewIds.option4) -> R.mipmap.muban4
-                view == this.view?.findViewById<View>(ViewIds.option5) -> R.mipmap.muban5
-                view == this.view?.findViewById<View>(ViewIds.option6) -> R.mipmap.muban6
-                view == this.view?.findViewById<View>(ViewIds.option7) -> R.mipmap.muban7
-                else -> return
-            }
         activity.setFrameBackground(frameRes)
     }
 }
